A feature whose id or missionId is not a whole number in Int range reads back as a different, valid-looking number, so the wrong record can be opened. Such a value should fail with an IllegalStateException naming the property. Ordinary ids must read as before.

Both id and missionId fetch a Number from the feature and call toInt on it. That conversion never complains: a whole number beyond the Int range keeps only its low 32 bits, and a fraction loses its decimals. With 4294967297 in the id property the getter returns 1, and with 1.5 it also returns 1. Either way the result looks like a legitimate id belonging to some other feature. MainActivity passes this id on as an intent extra, so the mistake probably travels to the next screen unnoticed. The setters take an Int, so they cannot write such a value; it can only come in with the wrapped feature's own data.

Widening the properties to Long would stop the wrapping, but it changes the type callers already use and still cuts off fractions. Returning a fallback number would only swap one wrong id for another. An id that cannot be represented has no correct Int answer, so I prefer to fail at the read and name the property and the value. Both getters need the same rule, so it belongs in one private helper.

The helper converts with toInt and then compares the result with the original, both as Double. Every Int is exact as a Double, so the comparison never rejects a good id. For 4294967297 it compares 4294967297.0 with 1.0 and throws; for 1.5 it compares 1.5 with 1.0 and throws. An id of 7 still gives 7, and so does 7.0, which matters because a whole number may well arrive in floating-point form. A missing property still fails at toInt, before the new check, so the documented expectation that the property is set holds.

Tests should pin down 7, 7.0, a negative id and both ends of the Int range as readable, and 2147483648, 4294967297 and 1.5 as IllegalStateException, for id and missionId alike. The comment above the two properties should also mention the new failure, since callers can now meet it.

@@ -14,14 +14,15 @@
 
     /**
      * Unlike the String properties, id and missionId read the number without checking that it is
-     * present, so they expect the property to be set.
+     * present, so they expect the property to be set. A number that is not exactly an Int, such as
+     * 4294967297 or 1.5, fails with an IllegalStateException instead of reading as another id.
      */
     var id: Int
-        get() = feature.getNumberProperty("id").toInt()
+        get() = getIntProperty("id")
         set(value) = feature.addNumberProperty("id", value)
 
     var missionId: Int
-        get() = feature.getNumberProperty("missionId").toInt()
+        get() = getIntProperty("missionId")
         set(value) = feature.addNumberProperty("missionId", value)
 
     /**
@@ -66,6 +67,17 @@
         get() = if (feature.hasNonNullValueForProperty("name")) feature.getStringProperty("name") else null
         set(value) = feature.addStringProperty("name", value)
 
+    /**
+     * Reads a number as an Int without wrapping it or cutting off decimals: 7 and 7.0 both give 7.
+     */
+    private fun getIntProperty(key: String): Int {
+        val number = feature.getNumberProperty(key)
+        val value = number.toInt()
+        // toInt silently alters a number that does not fit, while every Int is exact as a Double.
+        check(number.toDouble() == value.toDouble()) { "Property $key is not a valid Int: $number" }
+        return value
+    }
+
     companion object {
         var TABLE: String = "lisa_feature"
             private set
